The numeric rows on the site form, used for the port, search port and audio port, accept any number of digits. A user can type or paste far more digits than any port can have, and the row shows them without complaint. The form should be able to cap how many characters an input row takes. Port rows in particular should stop at the five digits a port can need. Every existing row, and every way the site and site group forms build rows today, must keep behaving exactly as it does now.

Today createTypedInputRow builds an InputRow, gives it the caller's id, label and hint, and optionally switches it to numeric input through setEditTextAsNumber or to hidden input through setEditTextAsCrypto. When a watcher is passed, it looks up the row's EditText by R.id.edit_text_field and attaches the watcher. Nothing limits the length of what goes into that EditText. Numeric only restricts which characters are allowed, not how many.

The site form builds its three port rows through this method with numeric set to true, password false and an empty hint. A port never needs more than five digits, yet a user can type "123456789" and the row keeps all nine. Whatever later reads the row gets a value that cannot be a port. The form is the natural place to stop this, because that is where the user types, and the factory is the only place those rows get their input behaviour.

The cleanest way to cap length on an EditText is an InputFilter.LengthFilter, from android.text, which the file already uses for TextWatcher. I append the filter to the EditText's existing filters instead of replacing them. setEditTextAsNumber or the InputRow layout probably installs filters of its own, and setFilters with a fresh one-element array would silently drop them. Copying the current array with System.arraycopy and adding the length filter at the end keeps whatever is there.

For the API, I keep the existing seven-argument createTypedInputRow with its exact signature and make it delegate to a new eight-argument overload that takes an int maxLength before the watcher. The site form calls the old signature for ports and passwords, and createInputRow routes through it too, so they must compile and behave as before. The old signature passes NO_MAX_LENGTH, which is zero. The new method treats any maxLength below one as "no limit", so a zero or negative value never installs a filter that would block all input. I considered adding a boolean like the existing numeric and password flags, but a cap needs a number, and a bare flag could only encode one fixed length.

Since the port case is the one that motivates this, I also add createPortRow(context, id, label, watcher). It builds a numeric, non-password row with an empty hint, matching what the site form passes today, and uses PORT_MAX_LENGTH, which is 5. The site form can switch its three port rows to it later. Until then its current calls are untouched, so nothing a caller sees changes now.

The lookup of the EditText needs care. It currently happens only inside the watcher branch. I keep that property: the view is looked up only when a length cap or a watcher actually needs it, and only once. A row built with no cap and no watcher therefore never calls findViewById, exactly as today. When both apply, the filter goes on before the watcher is attached. Since no text is set here, the order makes no difference to what the watcher hears. The watcher still hears every change, including changes the filter trims.

Some examples with the present lines. A port row built with numeric true and a watcher takes "123456" and shows all six digits, and the watcher sees each of the six changes. The same row built through createPortRow accepts "12345" and rejects the sixth keystroke, so the text stays "12345". Pasting "65535999" into it leaves "65535", because LengthFilter truncates the paste to the room left. A password row built through the old signature gets maxLength 0, no filter is added, and a forty-character password still goes in whole.

A test should pin down four things. A row with maxLength 5 holds at most five characters after typing or setting longer text. Rows from the seven-argument and five-argument factories carry exactly the filters they carried before, with no LengthFilter added. A row with maxLength 0 or -1 has no LengthFilter. createPortRow yields a numeric row whose filters end with a LengthFilter of 5, and whose earlier filters, if any, are still present.

Nothing else in the file changes. createCheckRow and createGroupHeader are unrelated to input length. createInputRow keeps calling the seven-argument method. The class comment about ids stays true, because every new path still calls row.setId(id). The comment on createTypedInputRow still describes numeric, password and the watcher. The new overload gets its own comment explaining the cap and the no-limit values.

@@ -1,6 +1,7 @@
 package com.zennenor.android.rasmobile.activity.site;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,16 @@
  * the forms look their rows up by id.
  */
 public class SiteFieldFactory {
+
+	/**
+	 * A maximum length that leaves an input row free to take text of any length.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+
+	/**
+	 * The most digits a port row takes; no port goes past five digits.
+	 */
+	public static final int PORT_MAX_LENGTH = 5;
 
 	/**
 	 * A check row; the listener hears the user's taps.
@@ -58,6 +69,14 @@
 	 * row's text.
 	 */
 	public static InputRow createTypedInputRow(Context context, int id, String label, String hint, boolean numeric, boolean password, TextWatcher watcher) {
+		return createTypedInputRow(context, id, label, hint, numeric, password, NO_MAX_LENGTH, watcher);
+	}
+
+	/**
+	 * As above, but the row takes at most maxLength characters. NO_MAX_LENGTH, or any value below
+	 * one, leaves the length free.
+	 */
+	public static InputRow createTypedInputRow(Context context, int id, String label, String hint, boolean numeric, boolean password, int maxLength, TextWatcher watcher) {
 		InputRow row = new InputRow(context);
 		row.setId(id);
 		row.setText(label);
@@ -68,10 +87,26 @@
 		if (password) {
 			row.setEditTextAsCrypto(true);
 		}
-		if (watcher != null) {
+		if (maxLength > 0 || watcher != null) {
 			EditText editText = (EditText) row.findViewById(R.id.edit_text_field);
-			editText.addTextChangedListener(watcher);
+			if (maxLength > 0) {
+				InputFilter[] current = editText.getFilters();
+				InputFilter[] filters = new InputFilter[current.length + 1];
+				System.arraycopy(current, 0, filters, 0, current.length);
+				filters[current.length] = new InputFilter.LengthFilter(maxLength);
+				editText.setFilters(filters);
+			}
+			if (watcher != null) {
+				editText.addTextChangedListener(watcher);
+			}
 		}
 		return row;
 	}
+
+	/**
+	 * A port row: digits only, at most PORT_MAX_LENGTH of them, with no hint.
+	 */
+	public static InputRow createPortRow(Context context, int id, String label, TextWatcher watcher) {
+		return createTypedInputRow(context, id, label, "", true, false, PORT_MAX_LENGTH, watcher);
+	}
 }
